A place cannot be exchanged with other map apps. There is no way to turn it into the geo: link that Android apps understand, nor to build a place from such a link. We want both: coordinates with their label, or just the address text when no position is known, and no result when there is nothing usable.

Positions exactly on the equator or the Greenwich meridian must work too. Today they count as having no location, so a real place in Normandy can be judged invalid. Only 0,0 should mean "not set", everywhere that check is used.

The class holds coordinates, a text address, an optional title and a type, and it can hand its position to the rest of the program through toGeoPoint. That is as far as it goes. Nothing in it produces a form that another application can open, and its factories only cover the empty place and the current location. Android apps already share a convention for this, the geo: link, so the gap is a missing translation and not a missing concept.

The convention has a few shapes. The plain one is geo:lat,lng, optionally with an altitude and with parameters after a semicolon. The Android one adds a q parameter, which holds either a point with a label in parentheses or free text to search for. When only text is known, the point is written as 0,0. That last habit suits this class well, because zero coordinates already stand for "no position" here.

It also exposes a real fault in hasGeoLocation. The present test is latitude != 0 && longitude != 0, so one zero is enough to call the position unset. Take latitude 49.3 and longitude 0, a point on the Normandy coast: the first half is true, the second is false, and the answer is false. isValid then returns false for any type other than MY_LOCATION. If I read a link for that spot without fixing this, I get a place that refuses to admit where it is.

I change the test to latitude != 0 || longitude != 0. For 49.3 and 0 it now gives true, and isValid follows. For 0 and 0 it still gives false, so the unset state keeps its meaning. The one real point lost is 0,0 itself, in open sea, and the link convention treats that pair as "no position" anyway.

A separate flag recording that coordinates were set would be more exact, but I reject it. UserPlace reads latitude and longitude straight from the fields, and other code probably writes them the same way, so a flag kept by the setters would drift out of step. It would also be a new instance field in a Serializable class whose entries probably end up in saved history. The value test needs neither.

The looser test has one side effect. Between a call to setLatitude and the following setLongitude, a fresh object already reports a location. ReportCreationFragment calls the two one after the other, so nothing should look at the half-filled state, but it is worth knowing. Any other code that relies on hasGeoLocation, reverse geocoding included, also starts accepting points on the two lines, which is what we want.

For writing, I put toGeoUri beside toGeoPoint, since both are ways out of the object. With a usable position it writes the point, and if there is a title, or failing that an address, it repeats the point in q with that text as the label. For 49.3, 0 and the title Plage the result is geo:49.300000,0.000000?q=49.300000,0.000000(Plage). Without a position, an address such as Le Mans becomes geo:0,0?q=Le%20Mans. With neither, the method returns null, because a link to nowhere is worse than none.

Number formatting needs care. Plain conversion of a double writes small values with an exponent, so a longitude of 0.0005 becomes 5.0E-4, which some receivers probably do not read. The default locale could also put a comma inside the number, where a comma separates the coordinates. I therefore format with Locale.US and six decimals, which is about eleven centimetres at worst on the ground. Altitude is not written, because the forms Android apps commonly accept have two numbers; it is still read when a link carries it.

The current location deserves its own rule. If it has coordinates, the link carries them, and reading the link gives an ordinary address, which is right because the receiver is somewhere else. If it has no coordinates, I return null even when it has some address text, since that text is likely to be a caption such as "my position" and would make a meaningless search.

For reading, fromGeoUri goes next to the other static factories. It checks the scheme without regard to case, splits off the query, drops parameters after the semicolon and parses the point. When q begins with a point, that point wins over the one in the path, because it is where the pin belongs, and the label becomes the title. Otherwise the whole text becomes the address and the path coordinates are kept. So geo:0,0?q=Le+Mans gives the address Le Mans with no location, and geo:49.3,0 gives a valid place with no text.

Putting the label in the title and not in the address is deliberate. A label in such a link is whatever name the sender chose, often not a postal address, and leaving the address empty lets the address still be looked up from the position. The consequence is that a place with only an address and a position comes back with that text as its title. The round trip keeps what the user reads, not which field it sat in.

Links come from outside, so bad input is ordinary and not exceptional. Non-numeric parts, a wrong count of numbers, or a latitude beyond 90 or longitude beyond 180 all make the reader return null when they occur in the path, and NaN fails the same range check. If they occur in q, the text is simply taken as an address. The writer uses the same range check, so an object holding NaN falls back to its address and never produces a link containing that word.

Escaping uses the platform's Uri class. Its encode leaves parentheses alone, so I cut the label at the first opening parenthesis and at a closing one that ends the text; a title like Gare (Nord) survives. On reading, a plus sign is turned into a space before decoding, because links in the wild use it that way, while a real plus is written as %2B and comes back intact. An address such as Le Mans (centre) is not mistaken for a labelled point, since what precedes the parenthesis does not parse as numbers.

Tests should pin down hasGeoLocation for 49.3 with 0, for 0 with 9.4 and for 0 with 0; the two links above in both directions; a title with accents, parentheses and a plus; an altitude and a semicolon parameter; and null for a missing scheme, for geo:0,0 and for geo:95,2. They need a real Uri implementation at run time. No instance field is added, so saved data keyed by field should stay as it is, but the class declares no explicit serial version in the lines I touch, so it still has to be checked that nobody keeps Java-serialized copies across app updates.

@@ -3,19 +3,25 @@
  * interest, bike station or ride, and home, work and favorite flags. type separates a real address
  * from the user's current position. getTitle picks display text from title, address, then type.
  * Validity and the need for reverse geocoding depend on whether coordinates are set. equals and
- * hashCode cover coordinates, texts, type and ids, but not the flags.
+ * hashCode cover coordinates, texts, type and ids, but not the flags. fromGeoUri and toGeoUri
+ * exchange a place with other apps as a geo: link, which carries the position and one text only.
  */
 package fr.nornetor.core.engine;
 
 import android.content.Context;
+import android.net.Uri;
 
 import fr.nornetor.core.utils.Strings;
 import fr.macs.tourism.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GeoAddress implements Serializable {
+
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_SEARCH_PARAMETER = "q=";
 
     /**
      * Null or empty means no address, and getTitle then falls back.
@@ -104,6 +110,84 @@
 
     public static GeoAddress currentLocation() {
         return new GeoAddress(null, Type.MY_LOCATION);
+    }
+
+    /**
+     * Reads a geo: link such as "geo:48.1,2.3", "geo:0,0?q=48.1,2.3(Label)" or
+     * "geo:0,0?q=Some+address". A label becomes the title, any other search text the address.
+     * Returns null when the link is malformed or holds neither a position nor an address.
+     */
+    public static GeoAddress fromGeoUri(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+            return null;
+        }
+
+        String body = uri.substring(GEO_SCHEME.length());
+        int queryStart = body.indexOf('?');
+        String path = queryStart < 0 ? body : body.substring(0, queryStart);
+        String search = queryStart < 0 ? "" : readSearchText(body.substring(queryStart + 1));
+
+        // Parameters such as ";u=35" may follow the coordinates and are ignored.
+        int parametersStart = path.indexOf(';');
+        GeoPoint point = parseCoordinates(parametersStart < 0 ? path : path.substring(0, parametersStart));
+        if (point == null) {
+            return null;
+        }
+
+        String label = "";
+        int labelStart = search.endsWith(")") ? search.indexOf('(') : -1;
+        GeoPoint pin = parseCoordinates(labelStart < 0 ? search : search.substring(0, labelStart));
+        if (pin != null) {
+            // A point in the search text is where the pin belongs, so it wins over the path.
+            point = pin;
+            if (labelStart >= 0) {
+                label = search.substring(labelStart + 1, search.length() - 1);
+            }
+            search = "";
+        }
+
+        GeoAddress result = new GeoAddress(search, point);
+        result.setTitle(label);
+        return result.hasGeoLocation() || result.hasAddress() ? result : null;
+    }
+
+    /**
+     * Returns the decoded search text of a geo: link query, or an empty string if it has none.
+     */
+    private static String readSearchText(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(GEO_SEARCH_PARAMETER)) {
+                String value = parameter.substring(GEO_SEARCH_PARAMETER.length());
+                return Uri.decode(value.replace('+', ' ')).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses "lat,lng" or "lat,lng,alt". Returns null for any other text and for coordinates out
+     * of range.
+     */
+    private static GeoPoint parseCoordinates(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            double alt = parts.length == 3 ? Double.parseDouble(parts[2]) : 0d;
+            return isInRange(lat, lng) ? new GeoPoint(lat, lng, alt) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double lat, double lng) {
+        return Math.abs(lat) <= 90d && Math.abs(lng) <= 180d;
     }
 
     public String getAddress() {
@@ -185,11 +269,11 @@
     }
 
     /**
-     * Either coordinate exactly 0 counts as unset, so a point on the equator or the prime meridian
-     * reports no location.
+     * Only 0,0 counts as unset, so a point on the equator or the prime meridian still has a
+     * location.
      */
     public boolean hasGeoLocation() {
-        return latitude != 0 && longitude != 0;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -245,7 +329,7 @@
     }
 
     /**
-     * A MY_LOCATION entry needs no coordinates; any other entry needs both to be non-zero.
+     * A MY_LOCATION entry needs no coordinates; any other entry needs a position other than 0,0.
      */
     public boolean isValid() {
         return hasGeoLocation() || type == Type.MY_LOCATION;
@@ -253,6 +337,29 @@
 
     public GeoPoint toGeoPoint() {
         return new GeoPoint(latitude, longitude, altitude);
+    }
+
+    /**
+     * Builds a geo: link that other map apps can open. The title, or else the address, is the
+     * label of the position; without a position the link searches for the address. Altitude, ids
+     * and flags are not carried. Returns null when there is nothing to link to.
+     */
+    public String toGeoUri() {
+        if (hasGeoLocation() && isInRange(latitude, longitude)) {
+            // Fixed locale and decimals: no decimal comma and no exponent for small values.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = hasTitle() ? title : address;
+            if (Strings.isNullOrEmpty(label)) {
+                return GEO_SCHEME + position;
+            }
+            return GEO_SCHEME + position + "?" + GEO_SEARCH_PARAMETER + position
+                    + "(" + Uri.encode(label) + ")";
+        }
+        // The text of a current location without coordinates is no address to search for.
+        if (hasAddress() && !isCurrentLocation()) {
+            return GEO_SCHEME + "0,0?" + GEO_SEARCH_PARAMETER + Uri.encode(address);
+        }
+        return null;
     }
 
     /**
